The settings screen can only follow its settings one at a time: every value comes as its own observable. Anything that wants to draw the whole screen has to subscribe to each one, hold the latest values itself and work out when it has them all. Offer one stream that carries auto delete, download on mobile data, flavor, font scale, night mode and notifications together as one typed value. It should start once every setting is known, then update when any of them changes, without repeating an equal state. Cookie consent stays out of it. Existing reads and setters must keep working as they do today.

The repository is described as the one place where the settings screen reads and changes app settings, yet on the read side it only hands out separate pieces. `nightModeAsObservable` and `notificationsAsObservable` each forward to their own method on the data source, and nothing joins them. A caller that wants the state of the screen has to do the joining, and that is work this class is better placed to do.

The need shows with a small example. Say night mode is false and notifications are true, and the user turns night mode on. Under the present lines `nightModeAsObservable` gives true and `notificationsAsObservable` has nothing to add, so a subscriber holding both must remember the earlier true for notifications and merge it in by hand. With the new property the same action gives one `Settings` value whose `nightModeEnabled` is true and whose `notificationsEnabled` is still true, next to the four other settings as they last stood.

I build this with `Observable.combineLatest` over the getters the class already has. `zip` would be wrong here, because it waits for every source to emit again before it pairs anything, and a user normally changes one setting at a time. `merge` would lose track of which Boolean belongs to which setting. Going through the existing properties instead of the data source directly keeps a single definition of where each setting comes from, so a later change to one of them carries over to the combined stream.

The result is a small data class, `Settings`, nested inside the repository. A list or a map would force casts on the reader, and three of the six values are Booleans that are easy to swap by accident. For the same reason I construct it with named arguments, so that the order of the sources and the order of the constructor cannot drift apart unnoticed. Nesting it also avoids claiming such a general name for the whole package. I spell out the type arguments on `Function6`, so the Kotlin compiler does not have to infer them from the lambda.

Cookie consent stays out on purpose. Its two values, whether consent was given and for which version, look like a matter for a consent prompt more than for the rows of this screen, and including them would make the screen state change for reasons it does not display. Whoever needs them can keep using their own observables. The comment on `Settings` states this, so the omission does not read as an oversight.

`combineLatest` emits nothing until each of its six sources has emitted at least once. That is the right behaviour for a full state, since a half-filled one would need nullable fields or invented defaults. It does rest on the data source emitting the stored value on subscription, which is probably so for preference-backed streams but still has to be checked in the implementation. If one of them only reported changes, the combined stream would stay silent until that setting was touched. The property comment spells out this condition. An error in any single source also ends the combined stream, which I accept, because a state missing one of its parts is not usable.

Setting a value to what it already is should not make the screen redraw. I end the chain with `distinctUntilChanged()`, which relies on the equality a data class provides. If night mode is true and `setNightModeEnabled(true)` is called again, the night mode stream may well emit true a second time; the combined stream then builds an equal `Settings` and drops it. The tracking call in that setter still runs on every call, exactly as its comment says, because I leave the setter alone. The equality check also depends on `AutoDelete`, `Flavor` and `FontScale` comparing sensibly. They are probably enums; if one were not, the worst outcome is a repeated emission.

Nothing changes for existing callers. The use cases that go through the setters and the code that constructs the repository with a data source and a tracking repository need no adjustment, since the constructor and the individual observables keep their shape. Like its neighbours, the new property builds its observable on every access, so two accesses give two independent chains. I add a pointer in the comment above the getters and mention the combined read in the header, so that a reader finds it before wiring several subscriptions by hand.

A test should use a data source backed by six subjects. It should pin down that nothing arrives while five of them have emitted and exactly one value arrives after the sixth, that changing only notifications yields a value differing in that field alone, and that emitting the same night mode value twice yields nothing new. Giving the three Booleans values that are not all equal, and flipping each in turn, would also catch a mix-up between them.

@@ -1,12 +1,13 @@
 /*
  * Gives the settings screen one place to read and change the app settings held by
- * ApplicationSettingsLocalDataSource. Reads come back as observables or, for the flavor, as a
- * direct value, and each setter writes to the same source. Changing night mode also sends a
- * tracking event.
+ * ApplicationSettingsLocalDataSource. Reads come back as observables, one per setting or one for
+ * the whole screen, or, for the flavor, as a direct value. Each setter writes to the same source.
+ * Changing night mode also sends a tracking event.
  */
 package nl.selsaren.info.data.repository
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function6
 import javax.inject.Inject
 import nl.selsaren.core.models.AutoDelete
 import nl.selsaren.core.models.Flavor
@@ -21,7 +22,7 @@
 
     /**
      * Each of these getters asks the data source again on every access and does not cache the
-     * observable.
+     * observable. A caller that needs the whole screen at once can use [settingsAsObservable].
      */
     val autoDeleteAsObservable: Observable<AutoDelete>
         get() = applicationSettingsLocalDataSource.getAutoDeleteAsObservable()
@@ -53,6 +54,32 @@
     val notificationsAsObservable: Observable<Boolean>
         get() = applicationSettingsLocalDataSource.getNotificationsAsObservable()
 
+    /**
+     * All settings of the settings screen as one value. The first value arrives once every
+     * setting has emitted, later ones whenever a setting changes. Equal values in a row are
+     * dropped.
+     */
+    val settingsAsObservable: Observable<Settings>
+        get() = Observable.combineLatest(
+            autoDeleteAsObservable,
+            downloadOnMobileDataEnabledAsObservable,
+            flavorAsObservable,
+            fontAsObservable,
+            nightModeAsObservable,
+            notificationsAsObservable,
+            Function6<AutoDelete, Boolean, Flavor, FontScale, Boolean, Boolean, Settings> {
+                autoDelete, downloadOnMobileData, flavor, fontScale, nightMode, notifications ->
+                Settings(
+                    autoDelete = autoDelete,
+                    downloadOnMobileDataEnabled = downloadOnMobileData,
+                    flavor = flavor,
+                    fontScale = fontScale,
+                    nightModeEnabled = nightMode,
+                    notificationsEnabled = notifications
+                )
+            }
+        ).distinctUntilChanged()
+
     fun setAutoDelete(autoDelete: AutoDelete) {
         applicationSettingsLocalDataSource.setAutoDelete(autoDelete)
     }
@@ -79,4 +106,17 @@
         // with the old value.
         glitrRepository.trackDarkModeSettingChangeEvent()
     }
+
+    /**
+     * The state of the settings screen at one moment. Cookie consent is not part of it and is
+     * only available through its own observables.
+     */
+    data class Settings(
+        val autoDelete: AutoDelete,
+        val downloadOnMobileDataEnabled: Boolean,
+        val flavor: Flavor,
+        val fontScale: FontScale,
+        val nightModeEnabled: Boolean,
+        val notificationsEnabled: Boolean
+    )
 }
